The adapter can show a header row above its items, but there is no matching way to show a row after them. Screens that want a trailing "load more", end-of-list or summary row have to fake it inside the item data or wrap the adapter. Add an optional footer view that appears after the last item, is counted in the item count, gets its own view type, and is never bound or given click listeners. It must not shift item positions, and it can be removed again by setting it to null. Adapters that set no footer must behave exactly as they do today.

Today the adapter knows two kinds of row. getItemViewType returns TYPE_HEADER for position 0 while headerView is non-null, and TYPE_ITEM for everything else. onCreateViewHolder wraps the header View directly and hands every other type to createItemViewHolder. onBindViewHolder returns early for the header row and otherwise calls bindView with getItem(position). getItemCount adds one for the header only when items is non-null. There is nothing that can come after the items, so a trailing row has to be squeezed into the list of T, which the typed subclasses such as ShopAdapter and BaoMingAdapter cannot do without an extra wrapper type.

The header already sets the pattern: a nullable View field, a setter that calls notifyDataSetChanged, a type code, and special cases in the count, the view type, holder creation and binding. I follow that pattern for a footerView field, a setFooterView setter and a TYPE_FOOTER code of 2. The existing codes 0 and 1 stay as they are, so nothing that compares against TYPE_ITEM or TYPE_HEADER changes. I considered letting subclasses supply the footer through createItemViewHolder with a special type, but then every subclass would have to know about it. Holding the View in the base class, as the header does, keeps the subclasses untouched.

Because the footer sits after the items, it does not shift any index. getItem, removeItem, insert and swapItems keep subtracting one only for the header, and that stays correct. The only position that changes meaning is the last one: with a footer set, getItemViewType treats position getItemCount() - 1 as the footer. The header check runs first, so with a header, a footer and an empty list the count is 2, position 0 is the header and position 1 is the footer. With only a footer and an empty list the count is 1 and position 0 is the footer.

getItemCount keeps its rule that a null list means no rows at all. The footer is counted inside the same non-null branch as the header. With three items, a header and a footer it returns 5. With three items and only a footer it returns 4. With items null it still returns 0, so setItems(null) hides the header and the footer together. I update the comment above the method to give those numbers.

onBindViewHolder has to skip the footer just as it skips the header. Otherwise it would call getItem on the footer position, and with three items and no header that is list index 3 on a list of size 3, which throws. Skipping the footer also means no click or long-click listener is attached to it, which matches the header and means listeners never report the footer's position. onCreateViewHolder checks footerView != null before returning the wrapped View, as the header branch does, so a stray TYPE_FOOTER with no footer set still goes to createItemViewHolder.

There are some edge cases. insert at getItemCount() - 1 with a footer and no header adds at list index items.size(), which puts the new item just before the footer, as a caller would expect. add and addAll call notifyDataSetChanged, so the footer is redrawn in its new place. The same View is wrapped for every footer holder, as with the header. RecyclerView normally keeps a single footer holder, so this is fine, but the View must not also be used as the header. setFooterView(null) removes the footer and calls notifyDataSetChanged, just as clearing the header does.

Adapters that never call setFooterView are unchanged. footerView stays null, so every new branch is skipped and counts, view types, holders and bindings come out as before. The existing subclasses do not need to change.

A test should check getItemCount for items null, for empty, and for three items with every combination of header and footer. It should check getItemViewType at the first and last positions in each case. It should also check that onBindViewHolder on the footer position never calls bindView or getItem, and that setting the footer back to null restores the previous count.

@@ -32,11 +32,17 @@
      */
     private View headerView;
     /**
+     * When non-null, this view occupies the last position, after every item; it does not shift
+     * item positions. The same View instance is wrapped each time a footer holder is created.
+     */
+    private View footerView;
+    /**
      * View type codes returned by getItemViewType; TYPE_HEADER is returned only while a header is
-     * set.
+     * set, TYPE_FOOTER only while a footer is set.
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOOTER = 2;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -72,9 +78,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view after the last item; null removes the footer. Item positions are not
+     * affected.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) return TYPE_HEADER;
+        if (footerView != null && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_ITEM;
     }
 
@@ -102,8 +118,9 @@
     }
 
     /**
-     * Counts the header only when items is non-null: with no list there are 0 rows even with a
-     * header, while three items and a header give 4.
+     * Counts the header and footer only when items is non-null: with no list there are 0 rows even
+     * with a header or footer, while three items and a header give 4, and three items with a header
+     * and a footer give 5.
      */
     @Override
     public int getItemCount() {
@@ -111,6 +128,7 @@
         if (items != null) {
             count = items.size();
             if (headerView != null) count++;
+            if (footerView != null) count++;
         }
         return count;
     }
@@ -136,6 +154,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerView != null && viewType == TYPE_HEADER) return new ViewHolder(headerView);
+        if (footerView != null && viewType == TYPE_FOOTER) return new ViewHolder(footerView);
         return createItemViewHolder(parent, viewType);
     }
 
@@ -155,8 +174,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows get no binding and no listeners.
-        if (getItemViewType(position) == TYPE_HEADER) return;
+        // Header and footer rows get no binding and no listeners.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         if (items != null) {
             // position still includes the header offset; getItem converts it to a list index.
             bindView((ViewHolder) holder, position, getItem(position));
